Making the pager non-swipeable with swipeable(false) does not fully stop the user from changing pages. Arrow and Tab keys on a keyboard or D-pad still page through it. A pager that cannot be swiped still claims it can scroll sideways, so a swipeable pager around it refuses the gesture and the user gets stuck. Turning swiping off while a finger is dragging leaves the pager frozen between two pages. A non-swipeable pager should change page only when the code asks, let an enclosing pager take the swipe, and settle on its current page.

Right now the `swipeable` flag only acts in the two touch overrides. `onInterceptTouchEvent` and `onTouchEvent` return `swipeable && super...`, so when the flag is false the pager's own drag handling never runs. That is the only effect. Every other path by which ViewPager changes page, or tells the outside world it can change page, ignores the flag. The `swipeable` javadoc promises that pages change only through setCurrentItem, and that promise holds only for direct finger input on this view.

The first gap is keyboard navigation. ViewPager's `dispatchKeyEvent` falls back to the public `executeKeyEvent`. That method turns DPAD left and right into `arrowScroll`, and turns Tab into a forward or backward arrow scroll. Those calls page the pager when focus cannot move inside the current page. On a device with a D-pad or a hardware keyboard, a pager set with swipeable(false) can still be paged by the user. Overriding `executeKeyEvent` to return `swipeable && super.executeKeyEvent(event)` closes this. When it returns false, the key event carries on through normal dispatch, so ordinary focus movement with Tab and the arrows still works between focusable views. It just no longer turns into a page change.

The second gap matters more in this program. Several fragments call `pager.swipeable(false)` on their own inner pager, and those fragments are probably hosted as pages of a swipeable pager one level up. When an outer ViewPager decides whether to take a horizontal drag, its `onInterceptTouchEvent` asks the children under the finger whether they can scroll in that direction, through `canScrollHorizontally`. If a child says yes, the outer pager marks itself unable to drag for the rest of the gesture. Our non-swipeable pager inherits ViewPager's answer, which depends only on scroll position and page count. So for an inner pager with two pages sitting on page 0, a right-to-left swipe over clickable content gets "yes, I can scroll". The outer pager backs off, the inner pager refuses the drag because its flag is false, and nobody pages. Overriding `canScrollHorizontally(int direction)` as `swipeable && super.canScrollHorizontally(direction)` makes the same inner pager answer false. The outer pager then takes the swipe as the user expects. When the flag is true, the answer is exactly what it is today.

I considered reporting `canScrollHorizontally` honestly and fixing this on the outer side instead. The outer side is a plain consumer of the View contract, and the pager that knows it will not scroll is this one. It is the right place to answer. Note that setCurrentItem does not go through `canScrollHorizontally`, so the override has no effect on programmatic paging.

The third gap is timing. `swipeable(false)` only flips the field. If a drag is in progress at that moment, ViewPager has already set its dragging state and scrolled part of the way toward the next page. Every later MOVE, UP and CANCEL then hits our `onTouchEvent`, which returns false before calling super. So ViewPager never sees the end of the gesture and never snaps. Take a pager with three pages on item 1, dragged roughly halfway toward item 2 when code disables swiping. Today it stays at that halfway offset until something calls setCurrentItem. With the change, disabling the flag while it was enabled sends a synthetic ACTION_CANCEL straight to `super.onTouchEvent`. ViewPager's cancel handling scrolls back to the current item and resets its touch state, so the pager settles on item 1.

To build that cancel event I use `MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)` with `SystemClock.uptimeMillis()`, then recycle it. That needs new imports for `android.os.SystemClock` and, for the key override, `android.view.KeyEvent`. I call `super.onTouchEvent` rather than `onTouchEvent`, because our override would drop the event once the flag is already false. I also send the cancel only on a true-to-false transition. That way calling swipeable(false) a second time does nothing extra.

The edge cases of the synthetic cancel look safe. When no adapter is set yet, which is the case for the calls made before `create()`, ViewPager's `onTouchEvent` returns early without touching anything. When the pager is not being dragged, its cancel branch does nothing. When a fake drag is running, ViewPager ignores touch events anyway. If the finger stays down after the cancel, the remaining events are swallowed by our override as before, and nothing restarts the drag.

I also weighed letting UP and CANCEL events through to super even while not swipeable. That would snap the pager only when the finger lifts, leaving it half-scrolled for as long as the finger stays down. It would also spread the flag logic across more event types. Cancelling at the moment the flag changes is simpler and gives the immediate result.

What callers see: pagers that stay swipeable behave exactly as now, because every new check is `swipeable && super...`. Pagers set non-swipeable no longer respond to paging keys. They now report that they cannot scroll horizontally, and they snap back if disabled mid-drag. The chained return of `swipeable` is unchanged, so the existing call sites keep compiling. I update the `swipeable` javadoc to state the keyboard and nested-pager behaviour, since the current comment only mentions swiping.

A test should pin three things down. First, with swipeable(false), `canScrollHorizontally(1)` returns false on a pager with more than one page on item 0, while with true it returns true. Second, `executeKeyEvent` with a DPAD_RIGHT down event returns false and leaves `getCurrentItem()` unchanged when not swipeable. Third, after a drag started with swiping on, then swipeable(false), the scroll position returns to the current item's page.

@@ -3,9 +3,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -80,11 +82,27 @@
     }
 
     /**
-     * Whether the user can change page by swiping; pages still change through setCurrentItem
+     * Whether the user can change page by swiping or with the keyboard; pages still change through setCurrentItem.
+     * A non-swipeable pager reports that it cannot scroll horizontally, so an enclosing pager can take the swipe.
+     * Disabling it during a drag brings the pager back to its current page.
      */
     public SMAViewPager swipeable(final boolean swipeable) {
+        final boolean wasSwipeable = this.swipeable;
         this.swipeable = swipeable;
+        if (wasSwipeable && !swipeable) {
+            cancelUserDrag();
+        }
         return this;
+    }
+
+    /**
+     * End a drag in progress, the pager settles back on its current item
+     */
+    private void cancelUserDrag() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -104,4 +122,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return swipeable && super.onTouchEvent(ev);
     }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return swipeable && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return swipeable && super.executeKeyEvent(event);
+    }
 }
